A text input built with singleLine set still passes line breaks straight through. If the text it is given contains "\r" or "\n", that text goes to the field and to the trailing slot exactly as it is. Any value coming back through onValueChange, such as a paste of several lines, reaches the caller with its breaks intact, so the caller's state ends up holding a multi-line value. In single-line mode the input should always show and report one line: breaks at the ends dropped, breaks inside joined by a space. Multi-line inputs must behave exactly as today.

Today `invoke` takes `text` and `onValueChange` from the fields and hands both, untouched, to `D.o_2.a` as its first two arguments. `text` also goes into the `TextFieldContentLambda` that builds the trailing slot. `singleLine` goes along as the fourth argument, but nothing in this class does anything with it. The class never looks at what `text` contains, and it never sees what the field reports back through `onValueChange`.

That leaves two ways for a line break to get into a single-line input. The first is the incoming value: a caller may hold a string that came from elsewhere, such as a multi-line note or a value read back from storage, and pass it as `text`. The second is the outgoing value: a paste of several lines probably arrives as one new string containing "\n" or "\r\n". That string goes straight to the caller's `onValueChange` and becomes the caller's state. After that the field has a value that does not match what `singleLine` promises, and what the field then draws is probably cramped or cut off. Either way the caller ends up with a value it did not expect.

I want to fix this at this level, inside `invoke`, and not in the constructor. `text` and `onValueChange` are public fields, and other code may read them. Rewriting them at construction time would change what those readers get. In `invoke` I work out two local values. `shownText` is the flattened text when `singleLine` is true and `text` itself otherwise. `valueChange` is a small wrapper around `onValueChange` in single-line mode and the original callback otherwise. Both are then used in place of the fields in the calls to `TextFieldContentLambda` and `D.o_2.a`. When `singleLine` is false, both locals are the very same objects as before, so multi-line inputs behave exactly as they do today.

The flattening rule is the main decision. Replacing every break with a space is the simplest rule, but pressing Enter at the end of "ab" would then report "ab ", with a stray trailing space. Deleting every break would glue words together on a multi-line paste. So I drop runs of "\r" and "\n" at either end and turn every run inside the text into one space. With this rule, "\r\n" counts as a single break and gives a single space, not two. I can write this with two `replaceAll` calls from the standard library. A quick check with `indexOf` returns values that have no breaks at all unchanged. That means the common keystroke does no regex work and keeps the same string instance. It also lets a null `text` pass through as null, just as it does today. I avoid any unconditional call on the string.

The wrapper is a private nested class that extends `Lambda` and implements `Function1`, the same pattern the enclosing class already uses. Its `invoke` flattens a `String` argument and then calls the delegate. It returns whatever the delegate returns. Any argument that is not a `String` goes to the delegate untouched, because I do not want to guess at other value types. The wrapper is built fresh on each run of the else branch. That costs one small allocation per pass in single-line mode only, which seems fine for this class.

Two examples show the effect. Suppose `singleLine` is true and `text` is "foo\nbar". Today "foo\nbar" goes to `D.o_2.a` and to the trailing slot. With the change both receive "foo bar". Suppose further that the user pastes so that the field reports "x\r\ny\n". Today the caller's `onValueChange` receives "x\r\ny\n". With the change it receives "x y": the trailing "\n" is dropped and the inner "\r\n" becomes one space. With `singleLine` false, the same inputs give exactly the same results as today.

One case to note is pressing Enter at the end of "ab" in single-line mode. The field probably reports "ab\n", and the callback now receives "ab", which equals the current text. The caller's state does not change, which is the right outcome. Spaces next to a break are not trimmed. So "a \n b" becomes "a   b", with three spaces. That keeps the rule about line breaks only and leaves the user's own spaces alone.

The trailing slot gets `shownText` as well, not the raw `text`. The trailing slot's content is built from the same text, and if it got the raw string it could show something different from the field, for example when it shows a count or a suffix. The comment above the `TextFieldContentLambda` line should say that it now gets the shown text. The comment above `D.o_2.a` talks about `text` and `onValueChange` coming first, so it has to name the shown text and the wrapped callback. The header comment, which lists what goes to `D.o_2.a`, also needs a sentence on single-line handling.

The arguments 384, 196608 and 16080 stay as they are. The field still receives a string and a `Function1` in the same positions. Nothing about the order or the types of the arguments changes.

A test should cover `flattenLineBreaks` directly. It should check null, a string with no breaks (the same instance comes back), breaks at the ends only, "\r\n" inside the text, and a mix of runs. It should also check that the wrapper passes a flattened string to a recording delegate and passes non-string values through unchanged. Finally, it should check that with `singleLine` false the original callback is used as is.

@@ -2,7 +2,9 @@
  * Draws a text input. It takes the typography's i style recoloured with textColor, and a content
  * color from the object cmp.k returns for M.N_2.a. It tags the base modifier with "input" and
  * builds a trailing slot from TextFieldContentLambda. All of these go to D.o_2.a together with
- * text, onValueChange, singleLine and readOnly.
+ * text, onValueChange, singleLine and readOnly. When singleLine is set, the text shown (and passed
+ * to the trailing slot) has its line breaks joined, and every value reported back is joined the
+ * same way before onValueChange sees it; multi-line inputs pass both through untouched.
  */
 package app.ui.button;
 
@@ -44,6 +46,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && cmp.A()) {
             cmp.Q();
         } else {
+            // A single-line input must never show or report a line break, wherever it came from.
+            String shownText = singleLine ? flattenLineBreaks(text) : text;
+            Function1 valueChange = singleLine ? new SingleLineValueChange(onValueChange) : onValueChange;
+
             M.F1_2 typo = (M.F1_2) cmp.k(M.G1_2.a);
             K0.G_2 baseStyle = typo.i;
             // textColor is the only non-zero, non-null value passed along with baseStyle.
@@ -57,14 +63,15 @@
 
             // The last argument 1 picks a variant of TextFieldContentLambda; hint, trailingIcon
             // and suffix reach D.o_2.a only through this trailing slot.
-            TextFieldContentLambda trailingTextContent = new TextFieldContentLambda(hint, trailingIcon, suffix, text, 1);
+            // The slot gets the shown text, so it matches what the field displays.
+            TextFieldContentLambda trailingTextContent = new TextFieldContentLambda(hint, trailingIcon, suffix, shownText, 1);
             Y.b_2 trailingTextComposable = Y.c_2.c(-1363382281, cmp, trailingTextContent);
 
-            // text and onValueChange come first, then the tagged modifier, singleLine and a fixed
-            // false, and readOnly comes ninth.
+            // The shown text and the (possibly wrapped) onValueChange come first, then the tagged
+            // modifier, singleLine and a fixed false, and readOnly comes ninth.
             D.o_2.a(
-                    text,
-                    onValueChange,
+                    shownText,
+                    valueChange,
                     contentDesc,
                     singleLine,
                     false,
@@ -87,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of value into one: runs of "\r" and "\n" at either end are dropped and each
+    // run inside becomes a single space. Null and values without breaks come back as they are.
+    static String flattenLineBreaks(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return value.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Hands each reported value to the caller's callback with its line breaks joined, so a pasted
+    // or typed break never reaches the state behind a single-line input.
+    private static final class SingleLineValueChange extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        SingleLineValueChange(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return delegate.invoke(flattenLineBreaks((String) value));
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
